Directory listings in the IFS test tree appear in whatever order the server returns them, so files and folders are mixed together and hard to scan. Expanding a directory should show its subdirectories first, then its files, each group sorted by name regardless of case. That gives a stable, familiar view, like a local file browser, and makes a particular entry much easier to find.

Today `getChildren` walks `m_ifsFile.listFiles()` and wraps each `IFSFile` in a new `IFSNode`. It appends them to a `LinkedList` in exactly the order the array comes back. Nothing orders that array, so the tree shows whatever sequence the host produces. Directories and plain files end up interleaved, and names are not alphabetical. For a tree meant to browse a remote file system, that is the obvious gap. The nodes already carry what is needed to order them, because each `IFSNode` reads `m_pathElement` and `m_isDirectory` once in its constructor.

The ordering belongs in `getChildren`. That is the only place where siblings exist together. Sorting there also keeps `AcsDynamicTree` generic and leaves it untouched.

I collect the children into a `List<IFSNode>` first, so the comparator can read the private fields directly. The inner class's private members are reachable from an anonymous class inside it. After sorting, I copy the list into a `LinkedList<AcsDynamicNode>`, so callers still receive the same list type as before. I sort the nodes rather than the raw `IFSFile` array. Calling `isDirectory()` again inside a comparator would mean extra server round trips and more places for an `IOException` to escape. The cached flag avoids both.

The comparator puts directories before files. Within each group it compares names with `compareToIgnoreCase`. When two names match case-insensitively, it falls back to the case-sensitive `compareTo`. Without that tie-break, `Readme` and `README` would keep whatever relative order the server gave, because `Collections.sort` is stable. With it, the order is fully deterministic.

For example, suppose a directory returns `b.txt`, `Zdir` (directory), `a.txt` and `adir` (directory) in that order. Today the tree shows `b.txt`, `Zdir`, `a.txt`, `adir`. After the change it shows `adir`, `Zdir`, `a.txt`, `b.txt`:
- `adir` precedes `Zdir` because the case-insensitive comparison puts `a` before `z`.
- A pair like `Readme` and `README` comes out as `README`, then `Readme`, since uppercase `E` sorts before lowercase `e`.

An empty directory still yields an empty list. An `IOException` from building a child node still propagates out of `getChildren` exactly as before, so error handling does not change.

The root node is created directly in the constructor, so its own label and position are unaffected. Only the order of listed children changes; their text and icons stay the same.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. A test should build a mixed listing and check the full order: directories first, then case-insensitive order within each group, and the case-sensitive tie-break for names that differ only in case.

@@ -24,6 +24,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,11 +141,23 @@
 
 		@Override
 		public List<AcsDynamicNode> getChildren(String[] _stringPath) throws IOException {
-			List<AcsDynamicNode> retVal = new LinkedList<AcsDynamicNode>();
+			// Children are listed with directories first, each group sorted by name ignoring case,
+			// so the tree does not depend on the order in which the server returns the entries.
+			List<IFSNode> children = new LinkedList<IFSNode>();
 			for (IFSFile _ifsFileChild : m_ifsFile.listFiles()) {
-				retVal.add(new IFSNode(_ifsFileChild));
+				children.add(new IFSNode(_ifsFileChild));
 			}
-			return retVal;
+			Collections.sort(children, new Comparator<IFSNode>() {
+				@Override
+				public int compare(IFSNode _a, IFSNode _b) {
+					if (_a.m_isDirectory != _b.m_isDirectory) {
+						return _a.m_isDirectory ? -1 : 1;
+					}
+					int result = _a.m_pathElement.compareToIgnoreCase(_b.m_pathElement);
+					return result != 0 ? result : _a.m_pathElement.compareTo(_b.m_pathElement);
+				}
+			});
+			return new LinkedList<AcsDynamicNode>(children);
 		}
 
 		@Override
